The WeChat sign-in tests cover bad replies from the token service, but not the case where it cannot be reached at all. A refused connection should also end in the "授权失败" toast, a finished entry activity and no React activity, for both entry classes.

Every sign-in test today runs against a live HTTPS server, so each failure path depends on a reply arriving: an empty token, an error code, a non-JSON page or a 500. The failure that a phone meets most often is different. The connection itself fails before any status or body exists, and the code that reads the reply never runs. That path is most likely an exception from the connection in the app, not a parse failure. Nothing checks that it leads to the same toast rather than a crash or silence, or that the entry activity still finishes.

The simplest way to make the host unreachable is to stop the server the test already has. Its port 443 on loopback is then closed, and the app's HTTPS request to the same URL is refused at once. I considered a handler that closes the exchange without replying, but that still accepts a connection and tests a different failure. Stopping the server needs no new machinery. The catch is that the @After method stops the server again. To keep teardown safe whatever the JDK does on a second stop, the test sets the field to null once it has stopped the server, and teardown stops it only when it is non-null. The default socket factory is still restored in every case.

The new test follows the pattern of the bad-reply loop. It counts toasts before each delivery so that the await sees only a new toast. It expects "授权失败", as the loop does. It asserts that no activity was started and that the entry is finishing, and each message names the entry class.

As an example, take an ERR_OK response with code "C0DE" while the server is running. It queues "/tenancy/wechat/officialAccount/getTokenByCodeAndAppId?appId=…&code=C0DE" and gets the configured reply. With the server stopped, nothing is queued and the request is refused. The test then expects the toast count to rise within ten seconds with "授权失败" as the latest text, and getNextStartedActivity to return null.

@@ -116,7 +116,10 @@
 
     @After
     public void stopTokenService() {
-        server.stop(0);
+        // A test that takes the service down itself leaves no server to stop.
+        if (server != null) {
+            server.stop(0);
+        }
         // Puts back the JVM default factory, so later tests no longer trust the test store.
         HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
     }
@@ -188,6 +191,21 @@
     }
 
     @Test
+    public void unreachableTokenServiceOnlyToasts() throws Exception {
+        // With the server stopped, the exchange fails on connect instead of on a bad reply.
+        server.stop(0);
+        server = null;
+        for (Class<?> entry : ENTRIES) {
+            int toasts = ShadowToast.shownToastCount();
+            Activity activity = deliver(entry, auth(BaseResp.ErrCode.ERR_OK, "C0DE")::toBundle);
+            assertEquals(entry.getName(), "授权失败", await(() -> ShadowToast.shownToastCount() > toasts
+                    ? ShadowToast.getTextOfLatestToast() : null));
+            assertNull(entry.getName(), shadowOf(app).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void showMessageOpensPaasWithItsExtInfo() {
         for (Class<?> entry : ENTRIES) {
             ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
